ListItemLambda has two bodies: the edit button label for variant 0 and the spacer list item for variant 1. Today every number other than 0 is treated as the spacer item, so a mistyped or not yet supported variant is accepted without complaint and either draws an empty gap or fails later on an unrelated scope cast. Only 0 and 1 should be valid. Creating the lambda with any other number should fail at once with an illegal argument error that names the number. Both shared instances, their variant values and what they draw must stay as they are.

The variant field decides which body invoke draws, and there are exactly two: the edit button label and the spacer list item. The constructor, however, stores whatever int it is given, and the switch has only case 0 and default. So the class really distinguishes "0" from "not 0", although the two shared instances and their comment speak of 0 and 1. The comment on the default branch even says that every variant other than 0 lands there.

That makes a wrong number hard to notice. Take new ListItemLambda(2). Today the constructor accepts it and variant is 2. On invoke the switch goes to default and casts the first argument to LazyItemScope. If the lambda is used as a list item, the cast succeeds and the user gets the spacer where something else was meant. If it is used inside a text button, the argument is a RowScope, so the cast probably throws a ClassCastException, which talks about scopes and says nothing about the variant. A value of -1 behaves in the same way.

The constructor is the right place to catch this. It is where the number enters, and since variant is final, a value that passes there cannot go bad later. With the check in place, new ListItemLambda(2) throws an IllegalArgumentException with the text "Unknown variant: 2", and the stack trace points at the code that chose the number. Checking only in invoke would also stop the wrong drawing, but it would fail in the middle of a composition, away from the mistake and only once the body is actually drawn.

I also considered an enum for the variant, which would rule out bad values at compile time. But variant is a public int field and the constructor is public with an int parameter, so changing the type could break code that reads or passes it. Keeping the int and giving the two accepted values names gets most of the benefit without touching the class's surface. The names stay private because callers are served by the two shared instances.

The switch has to follow the same rule. If I left the spacer item under default, the constructor would guard today's values, but the next person to add a third variant could allow it in the constructor, forget the drawing code and get the spacer again. So the spacer body moves under its own case label, and default throws an IllegalStateException that names the variant. With only 0 and 1 constructible, that default cannot be reached. Simply dropping default would be worse, because an unmatched variant would then fall out of the switch and return Unit.INSTANCE with nothing drawn.

For the valid values nothing moves. Variant 0 still selects the branch that casts to RowScope, and variant 1, which used to arrive through default, now arrives through its own label at the same LazyItemScope cast. The statements inside both branches are not touched, and both still end in a break that leads to the same return. ComposableLambdas wraps EDIT_BUTTON_INSTANCE and ITEM_INSTANCE, and these are still built with 0 and 1, so it gets the same two lambdas as before.

Initialization order deserves a look, because the shared instances are static fields whose constructor now reads the two constants. Both constants are compile-time int constants, so they have their values before any static initializer runs, and I declare them above the instances since an initializer cannot refer forward to them by simple name. The check therefore accepts both instances while the class loads. If it rejected one, the class could not be used at all, so this matters more than it would for an ordinary object.

The one difference a caller can notice is that constructing the class directly with some other number now throws. ComposableLambdas only goes through the shared instances, but the constructor is public, so it still has to be checked that nothing else passes a different number. If something does, it is relying on the catch-all by accident and should pass 1. The comments that describe the old catch-all, at the top, on the field and at the branch, become false and need to change along with the code.

A test should pin both sides of the boundary. Constructing with 0 and 1 succeeds and variant reads back the same number, and the two shared instances report 0 and 1. Constructing with -1 and 2, the nearest values outside the range, throws IllegalArgumentException with the number in the message. None of this needs a running composition. The throwing default in invoke cannot be reached through the constructor, so I would leave it without a test instead of forcing the field by reflection.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composable bodies chosen by the variant field. Variant 0 fills a TextButton
- * with the edit label, and any other value fills a lazy-list item. Both shared instances are used
+ * with the edit label, and variant 1 fills a lazy-list item. No other variant exists, and the
+ * constructor refuses any other number. Both shared instances are used
  * through ComposableLambdas. Each branch first checks its receiver scope for null, then either
  * draws or skips using the same flag test.
  */
@@ -22,24 +23,39 @@
 import androidx.compose.ui.Modifier;
 
 public final class ListItemLambda extends Lambda implements Function3 {
+    // Edit button label, invoked with a RowScope as its first argument
+    private static final int VARIANT_EDIT_BUTTON = 0;
+    // Spacer list item, invoked with a LazyItemScope as its first argument
+    private static final int VARIANT_SPACER_ITEM = 1;
+
     /**
      * EDIT_BUTTON_INSTANCE uses variant 0 and ITEM_INSTANCE uses variant 1; both take three
      * arguments whatever the variant.
      */
-    public static final ListItemLambda EDIT_BUTTON_INSTANCE = new ListItemLambda(0);
-    public static final ListItemLambda ITEM_INSTANCE = new ListItemLambda(1);
-    // 0 draws the edit button label, any other value the spacer list item
+    public static final ListItemLambda EDIT_BUTTON_INSTANCE = new ListItemLambda(VARIANT_EDIT_BUTTON);
+    public static final ListItemLambda ITEM_INSTANCE = new ListItemLambda(VARIANT_SPACER_ITEM);
+    // 0 draws the edit button label, 1 the spacer list item; the constructor allows nothing else
     public final int variant;
 
+    /**
+     * Creates the lambda for one of the two bodies.
+     *
+     * @param i 0 for the edit button label, 1 for the spacer list item
+     * @throws IllegalArgumentException if i is any other number
+     */
     public ListItemLambda(int i) {
         super(3);
+        // Fail here, where the number is chosen, and not later in the middle of a composition.
+        if (i != VARIANT_EDIT_BUTTON && i != VARIANT_SPACER_ITEM) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object num) {
         switch (variant) {
-            case 0:
+            case VARIANT_EDIT_BUTTON:
                 RowScope textButtonScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) num).intValue();
@@ -55,8 +71,8 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                     break;
                 }
-            // Every variant other than 0 lands here, not only 1.
-            default:
+            // Only variant 1 lands here; unknown variants have their own branch below.
+            case VARIANT_SPACER_ITEM:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) num).intValue();
@@ -71,6 +87,10 @@
                     ((ComposerImpl) composer3).skipToGroupEnd();
                     break;
                 }
+            // Not reachable while the constructor and this switch agree. A variant that is allowed
+            // there but has no body here must not pass for one of the others.
+            default:
+                throw new IllegalStateException("No body for variant: " + variant);
         }
         return Unit.INSTANCE;
     }
